Header conditions lose their group indicator, and have their control set to 'E', only while their origin is still 'D'. Every copy rewrites 'D' to 'G', even when the condition did not qualify at that point. A condition that is copied again later, after it has become calculation type 'B' or gained a fixed, cost or billed control, no longer matches. It keeps its group indicator through every further copy. A condition with origin 'G' should be handled like one with origin 'D'. The rewrite from 'D' to 'G' itself should stay as it is.

The routine does two independent things. First it checks whether the condition is eligible at all: calculation type 'B', or a control for which `PricingCustomizingConstants.Control.isFixedValueOrCostOrBilled` holds. If it is eligible and either the origin is 'D' or the control is 'D', it clears the group condition indicator. It then sets the control to 'E', unless the control counts as fixed due to cost or billed item. Second, and unconditionally, it rewrites origin 'D' to 'G'. The comment above the inner test already notes that the order matters: the origin has to be read before the rewrite, or 'D' conditions would slip past.

The same ordering problem exists across copies, not just within one call. The rewrite runs whether or not the eligibility block fired. So a header condition that is not eligible on its first copy leaves that copy with origin 'G' and its group indicator still set. If it becomes eligible before a later copy, the inner test still looks only for 'D'. That test never matches again unless the control happens to be 'D'. The condition then carries its group indicator and its old control forever. The origin 'G' is the marker this routine itself writes for a copied header condition, so the routine should recognise it.

Take calculation type 'B', origin 'G', group indicator true, and a control other than 'D' that is not fixed due to cost or billed item. Today the outer test passes because of 'B'. The inner test fails because 'G' is not 'D' and the control is not 'D'. The condition leaves with its group indicator true, its control unchanged and origin 'G'. After the fix the inner test matches, the group indicator becomes false, the control becomes 'E', and the origin stays 'G'. With origin 'D' in the same situation, both versions clear the indicator and set 'E', and then rewrite the origin to 'G'. That case is unchanged.

I could change the origin rewrite so it only runs when the block above fired. That would keep 'D' around for later copies, but it changes what every caller sees as the origin after a copy, which other code may rely on. It also contradicts the comment that the rewrite applies to every condition. Widening the inner test is narrower: it only affects conditions that are already eligible and already carry 'G'. I put the two origins into named constants and a small private static predicate, so the rewrite and the test name the same values and cannot drift apart. The control value 'D' stays a literal because nothing about it changes.

Edge cases. A condition with origin 'G' that is not eligible is still left alone, because the outer test has not changed. Running the routine twice on the same condition gives the same result: after the first run the indicator is already false and the control is 'E' or a cost or billed control. A second run sets the same values again. Controls fixed due to cost or billed item are still preserved for 'G' just as for 'D'. Origins other than 'D' and 'G' behave exactly as before.

`getOrigin()` is compared with a char literal today, so it probably returns a char or a Character. Passing it to a method that takes a char compiles either way. `setOrigin` already receives a char literal, so passing the constant is the same call. The old comment about moving the rewrite above the block no longer describes the risk, so I replace it with one that explains why both origins qualify. I also add a sentence to the rewrite comment saying that 'G' conditions keep their origin and are still recognised.

A test should cover these cases. An eligible condition with origin 'G' and an ordinary control ends with the indicator false and control 'E'. An eligible 'G' condition with a cost or billed-item control keeps that control. An ineligible 'G' condition keeps its indicator and control. A 'D' condition still ends with origin 'G' and the same indicator and control results as before.

@@ -17,6 +17,12 @@
 public class HandleHeaderConditions extends PricingCopyFormulaAdapter implements Serializable {
 
 	private final static long serialVersionUID = 4483725661376306750L;
+
+	/** Origin of a header condition that has not been copied yet. */
+	private final static char ORIGIN_HEADER = 'D';
+
+	/** Origin that a header condition carries once it has been copied. */
+	private final static char ORIGIN_COPIED_HEADER = 'G';
 
     /**
      * Performs the processing for header conditions.
@@ -41,9 +47,11 @@
 		// billed, can lose the group indicator.
 		if (pricingCondition.getCalculationType() == 'B'
 			|| PricingCustomizingConstants.Control.isFixedValueOrCostOrBilled(pricingCondition.getConditionControl())) {
-			// Origin is tested here before it is rewritten below. Moving the 'D' to 'G' change
-			// above this block would skip this branch for conditions with origin 'D'.
-			if (pricingCondition.getOrigin() == 'D'
+			// A header condition qualifies whether it still has its original origin or already
+			// carries the origin of an earlier copy. Testing only the original origin would let a
+			// condition that was copied before, without meeting the requirements above at that
+			// time, keep its group indicator in every later copy.
+			if (isHeaderOrigin(pricingCondition.getOrigin())
 				|| pricingCondition.getConditionControl() == 'D') {
 				pricingCondition.setGroupConditionIndicator(false);
 				// A control that is fixed due to cost or a billed item keeps its value; any other
@@ -54,11 +62,23 @@
 			}
 		}
 
-		// This applies to every condition, whether or not the block above ran.
-		if (pricingCondition.getOrigin() == 'D') {
-			pricingCondition.setOrigin('G');
+		// This applies to every condition, whether or not the block above ran. Conditions that
+		// already carry the copied origin keep it, and the test above still recognises them.
+		if (pricingCondition.getOrigin() == ORIGIN_HEADER) {
+			pricingCondition.setOrigin(ORIGIN_COPIED_HEADER);
 		}
 
 	}
 
+	/**
+	 * Tells whether the origin marks a header condition, either before or after it has been
+	 * copied.
+	 *
+	 * @param origin the origin of the pricing condition
+	 * @return true if the origin is the header origin or the copied header origin
+	 */
+	private static boolean isHeaderOrigin(char origin) {
+		return origin == ORIGIN_HEADER || origin == ORIGIN_COPIED_HEADER;
+	}
+
 }
